The withdrawal account model carries the minimum amount and the balance only as raw strings, so every screen that lets a user type an amount has to parse those values and decide for itself whether the amount may be sent. Blank, malformed or out-of-range input is easy to mishandle. The account returned by the repository should be able to say whether a typed amount is usable: empty, not a number, not positive, below the minimum or above the balance. The result must be a clear outcome the view can turn into a message. Requests sent to the server must not change.

AccountModel does two jobs. When the repository answers, its getters expose money, tx_bl, shuoming, min_money and yongjin as strings. When the view model builds a withdrawal, the setters fill uid, type, bid, money and the payout fields of a fresh instance. The only help the class gives with numbers today is getMin_money, which swaps a null or blank value for "0" and stores it in the field, so that a later parse yields zero rather than an exception. getMoney returns the raw string.

That leaves the real decision to whoever reads the model: is this amount allowed? A screen that shows the user's account and takes an amount probably parses min_money and money itself. getMin_money only covers the blank case. A value like "abc" would still throw on a careless parse, and getMoney has no guard at all. Each caller would also have to remember that money on a response means the balance, while money on a request means the amount being withdrawn. That is the awkward part of the class: one field, two meanings.

The limits come with the account, so the check should live on the account. I want AccountModel to take the text the user typed and return one outcome from a small set: valid, empty, not a number, not positive, below minimum, above balance. A nested enum inside AccountModel suits this better than a boolean. The view needs to know why an amount is refused so it can show the right hint. An enum also keeps message text out of the model, which holds no strings for display today.

For the arithmetic I use java.math.BigDecimal, not double. Amounts like "0.1" and "50.00" should compare exactly. compareTo treats "50" and "50.00" as equal, so withdrawing the whole balance when the server writes it with two decimals is still allowed. equals would reject that case, because it also compares scale. So every comparison goes through compareTo or signum. BigDecimal needs a new import, and it belongs to the standard library.

One private static helper does all the parsing. It trims the text, returns null for null, blank or malformed input, and otherwise returns the BigDecimal. On top of it sit two public readers. getMinAmount parses getMin_money() and falls back to zero when the text does not parse. A malformed minimum then means no minimum, which matches the spirit of the existing blank-means-"0" rule. getBalanceAmount parses money and returns null when the balance is missing or malformed. I keep that null on purpose. An unknown balance is not the same as a zero balance.

That difference shapes checkAmount. The order is: empty after trimming, then not a number, then zero or negative, then below getMinAmount(), then above the balance. The balance check runs only when getBalanceAmount() is not null. I did consider treating an unknown balance as zero. That would block every withdrawal whenever the server leaves money out, and the server still checks the request anyway. So when the balance is unknown, only the minimum applies, and the method comment says so.

Some examples, with min_money "10" and money "50.00". Today the model gives nothing beyond those two strings. With the new lines, "5" gives BELOW_MINIMUM, "60" gives ABOVE_BALANCE, "20.5" gives VALID, "50" gives VALID because compareTo treats it as equal to "50.00", "abc" gives NOT_A_NUMBER, "  " gives EMPTY, and "0" or "-3" gives NOT_POSITIVE. With min_money null and money null, "5" is VALID. The minimum falls back to zero and the balance check is skipped.

There are edge cases I accept rather than fight. BigDecimal reads "1e3" as one thousand and accepts a leading plus sign. Both are real numbers, so both pass through the usual limits. I do not limit the number of decimal places. That is a rule about currency I cannot read from this class, and the server will still judge the request. A negative min_money parses and so admits any positive amount, which is no worse than today. getMinAmount goes through getMin_money, so like that getter it writes "0" into a blank min_money. That side effect already exists and is documented there, so the comment on getMin_money stays true.

It matters which instance checkAmount runs on. On the account returned by getUser(), money is the balance. On the request object the view model creates, money is the amount being sent, so checking there would compare the amount with itself. The method's comment says it must be called on the returned account. I also extend the class header comment, which describes what AccountModel is for, so it mentions the check.

Nothing existing changes. No getter or setter changes its name, signature or behaviour. The enum and the new methods add no instance fields. Serializing a request through the withDraw and withDrawCustomer endpoints therefore produces the same body as before, and a response from getWithDrawInfo deserializes the same way. The fragment that reads resource.data.getUser() keeps getting the same AccountModel and can start calling checkAmount whenever it likes. The view model that fills a new AccountModel for the request is unaffected.

I thought about also computing the fee from tx_bl, or the amount actually paid out. The class does not say whether tx_bl is a fraction or a percentage, and guessing wrong would show users a wrong figure. So the change stops at validation, which rests only on min_money and money, whose meanings the class comment already states.

A unit test should pin down each enum value with the examples above. It should check that "50" against "50.00" is VALID and "50.01" is ABOVE_BALANCE. It should cover that a null or "xyz" money skips only the balance check, that a malformed min_money acts as zero, and that surrounding whitespace such as " 20 " is accepted. It should also confirm that getMinAmount on a blank min_money leaves getMin_money returning "0". TextUtils comes from Android, so these tests need either a JVM test with the Android stubs mocked or an instrumented run. The new parsing code uses only the standard library, which keeps most of it easy to test.

The work touches six places. The import and the class header come first. The enum goes at the top of AccountModel. getMinAmount goes next to getMin_money, and getBalanceAmount and checkAmount go next to getMoney. The private parser sits at the end of the class, so the public readers come before the helper they share.

@@ -2,7 +2,8 @@
  * Holds the data for a withdrawal screen: a list of banks and the user's payout account.
  * AccountModel is used in both directions. Its getters read the balance, ratio, notes and minimum
  * amount that come back from the repository. Its setters let the view model fill in an outgoing
- * withdrawal request.
+ * withdrawal request. On the returned account it can also check a typed amount against the
+ * minimum and the balance before any request is built.
  */
 package com.cynerex.area.comm;
 
@@ -10,6 +11,7 @@
 
 import com.cynerex.area.business.MsgModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,24 @@
      * Others, such as tx_bl, shuoming and yongjin, have only getters.
      */
     public static class AccountModel {
+        /**
+         * Outcome of checking an amount the user typed against the limits of this account.
+         */
+        public enum AmountCheck {
+            /** The amount can be sent in a withdrawal request. */
+            VALID,
+            /** Nothing, or only whitespace, was entered. */
+            EMPTY,
+            /** The text is not a decimal number. */
+            NOT_A_NUMBER,
+            /** The amount is zero or negative. */
+            NOT_POSITIVE,
+            /** The amount is lower than min_money. */
+            BELOW_MINIMUM,
+            /** The amount is higher than the balance held in money. */
+            ABOVE_BALANCE
+        }
+
         private String bname;
         private String name;
         private String bno;
@@ -110,6 +130,14 @@
             return min_money;
         }
 
+        /**
+         * The minimum as a number. A value that does not parse counts as no minimum (zero).
+         */
+        public BigDecimal getMinAmount() {
+            BigDecimal min = parseAmount(getMin_money());
+            return min == null ? BigDecimal.ZERO : min;
+        }
+
         public String getTx_bl() {
             return tx_bl;
         }
@@ -118,6 +146,39 @@
             return money;
         }
 
+        /**
+         * The balance as a number, or null when money is missing or does not parse.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Checks an amount against this account. Call it on the account returned by the
+         * repository, where money holds the balance, not on a request whose money holds the
+         * amount itself. When the balance is unknown only the minimum is checked.
+         */
+        public AmountCheck checkAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return AmountCheck.EMPTY;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (value.signum() <= 0) {
+                return AmountCheck.NOT_POSITIVE;
+            }
+            if (value.compareTo(getMinAmount()) < 0) {
+                return AmountCheck.BELOW_MINIMUM;
+            }
+            BigDecimal balance = getBalanceAmount();
+            if (balance != null && value.compareTo(balance) > 0) {
+                return AmountCheck.ABOVE_BALANCE;
+            }
+            return AmountCheck.VALID;
+        }
+
         public String getShuoming() {
             return shuoming;
         }
@@ -141,5 +202,24 @@
         public String getBno() {
             return bno;
         }
+
+        /**
+         * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank
+         * or malformed text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
